When two getComponent calls for the same name and bizId are in flight together, the factory can end up calling onCreate twice on one cached component. The second call also receives a ComponentInfo whose bizId belongs to an instance that was thrown away. Because the cache check and the store are separate steps, both loads can also store their own instance, with the later one overwriting the earlier. Each name and bizId key should get exactly one instance, created exactly once, and every caller should receive that same instance.

Right now the load path in getComponent works in two steps on the loader thread. In the map, the freshly loaded component gets its id first. If it is an AbsComponent and the caller's componentInfo.bizId is null, the allocated id is written back into componentInfo. Only then does the code check the cache with mComponentById.get(key) and, on a miss, call put. Whatever the map returns goes through observeOn(MainThreadScheduler.create()), and doOnNext calls onCreate on it unconditionally.

Two problems follow from that shape. The map deliberately reuses an instance that is already cached, which is meant to cover a load that loses a race. But the reused instance still flows into doOnNext, so onCreate runs on it a second time. That second call also carries the losing caller's ComponentInfo, which was already given the id of the instance being dropped.

The other problem is that get followed by put is not atomic, even on a ConcurrentHashMap. Two loader threads can both see a miss and both store. The second store replaces the first, both instances reach onCreate, and the first one lives on outside the cache, so nothing will ever find it again.

Take two concurrent getComponent("chat") calls with a null bizId, so both use the key built from a null bizId. Suppose load A maps first. It allocates an id, writes it into its ComponentInfo, and stores A. Load B then allocates a second id, sets it on its own instance B, and writes that second id into its ComponentInfo. Its get returns A, so B is dropped and A is returned. On the main thread, A.onCreate runs once with A's info and again with B's info. The second RuntimeContext carries an id that A does not have. If the two threads interleave between get and put instead, both A and B get stored and created, and the map keeps only B.

I want the decision of who owns the key to be a single atomic step, and I want that decision to travel with the emitted value to the main thread. putIfAbsent gives me the first part: it stores the new instance only when the key is free, and otherwise it returns the existing one. For the second part, I cannot tell in doOnNext whether the emitted instance came from this load or from the cache. Comparing against the cache there would be racy again, since pollComponentFromMemory may run in between. So the map emits a small private holder with the instance and a flag saying whether this load stored it. doOnNext returns early when the flag is false, and a final map unwraps the holder. The public return type stays Observable<IComponentized>, so DynamicContainer and other callers see no change in type.

I keep setId before putIfAbsent. The component must already carry its id when it becomes visible in the map, because getComponentFromMemory or a synchronous cache hit on another thread could pick it up right away. setId on an instance that loses is harmless because nothing else holds a reference to it. The write-back into componentInfo.bizId moves behind a successful putIfAbsent, so a losing caller's ComponentInfo is left as it was. Just as before, the write-back happens only when the component is an AbsComponent and the caller's bizId is null. An empty string bizId is still kept as it is, and a non-AbsComponent still gets no id.

With the new lines, the same race goes like this. A's putIfAbsent returns null, so A owns the key, its ComponentInfo receives the first id, and A is emitted with the flag set. B's putIfAbsent returns A, so B's ComponentInfo stays with a null bizId, A is emitted with the flag cleared, and doOnNext skips it. A gets exactly one onCreate, with its own info, and both subscribers receive A. The interleaving where both stored is no longer possible.

Several things stay as they are. The synchronous cache hit still emits with Observable.just and never calls onCreate. The key is still built from the caller's original bizId. The missing-OpenContext check, including the debug-only throw, now runs only for the instance that was actually stored, which is the only one that calls onCreate anyway. A dropped instance never received onCreate, so it needs no teardown. One ordering gap probably remains, and it also exists today for the synchronous hit: a caller that reuses the cached instance may receive it on the main thread before the owning load's onCreate has run. Closing that would need a shared pending load per key, which is a larger change than this fix.

Some comments need to follow. The field comment should say that loader threads claim keys atomically. The cache-hit comment should say that reuse after a lost race also skips onCreate. The old remark that the dropped instance is dropped "even though setId has already run on it" is replaced by one that explains the putIfAbsent outcome.

A test should run two loads for the same key through a factory whose IAsyncFactory returns a distinct AbsComponent each time, with both reaching the map before either stores. It should then check three things: onCreate ran exactly once, both subscribers received the same instance, and only the winning ComponentInfo got a bizId. A second test with distinct bizIds should confirm that both loads create their own instances.

@@ -52,7 +52,8 @@
 
     /**
      * A per-factory cache keyed by name and bizId; it may be written from loader threads as well
-     * as from the caller's thread.
+     * as from the caller's thread. Loader threads claim a key atomically with putIfAbsent, so only
+     * one loaded instance per key is stored and created.
      */
     private ConcurrentHashMap<String,IComponentized> mComponentById = new ConcurrentHashMap<>();
     private Activity mContext;
@@ -123,37 +124,44 @@
         //从内存中获取
 
         IComponentized componentized = mComponentById.get(key);
-        // A cache hit emits synchronously and does not call onCreate again.
+        // A cache hit emits synchronously and does not call onCreate again; the same holds for an
+        // instance that another load stored first while this one was loading.
         if (componentized != null) {
             return Observable.just(componentized);
         }
 
         return mFactory.loadTargetAsync(componentName)
                 .map(component -> {
+                    String allocBizId = null;
                     if (component instanceof AbsComponent) {
                         // Only AbsComponent instances get an id: a null bizId yields a newly
-                        // allocated one, while an empty string is kept as is.
-                        String allocBizId = bizId == null ? ComponentUniqueAllocator.allocId() : bizId;
+                        // allocated one, while an empty string is kept as is. The id is set before
+                        // the instance can become visible in the cache.
+                        allocBizId = bizId == null ? ComponentUniqueAllocator.allocId() : bizId;
                         ((AbsComponent) component).setId(allocBizId);
-                        // Written back so the RuntimeContext passed to onCreate carries the id
-                        // actually used.
-                        if (componentInfo.bizId == null) {
-                            componentInfo.bizId = allocBizId;
-                        }
                     }
                     //内存中已有同key组件时复用已有实例
-                    IComponentized cachedComponent = mComponentById.get(key);
+                    // putIfAbsent claims the key atomically, so two loads racing for the same key
+                    // cannot both store and create their own instance.
+                    IComponentized cachedComponent = mComponentById.putIfAbsent(key, component);
                     if (cachedComponent != null) {
-                        return cachedComponent;
-                    } else {
-                        // The new instance is stored only when the key is still free; otherwise it
-                        // is dropped, even though setId has already run on it.
-                        mComponentById.put(key, component);
-                    }
-                    return component;
+                        // The loaded instance is dropped before onCreate; the cached one is reused
+                        // without being created again and the caller's ComponentInfo is untouched.
+                        return new LoadedComponent(cachedComponent, false);
+                    }
+                    // Written back so the RuntimeContext passed to onCreate carries the id
+                    // actually used.
+                    if (allocBizId != null && componentInfo.bizId == null) {
+                        componentInfo.bizId = allocBizId;
+                    }
+                    return new LoadedComponent(component, true);
                 })
                 .observeOn(MainThreadScheduler.create())
-                .doOnNext(component -> {
+                .doOnNext(loaded -> {
+                    // Only the load that stored the instance creates it.
+                    if (!loaded.stored) {
+                        return;
+                    }
                     // The OpenContext is resolved again here instead of reusing the one used for
                     // config, so a bindOpenContext call made during loading takes effect.
                     OpenContext openContext = mOpenContext;
@@ -168,8 +176,9 @@
                             throw new IllegalArgumentException("OpenContext is null when onCreate !!! Your activity or fragment should implement INeedDynamicContainer");
                         }
                     }
-                    component.onCreate(new RuntimeContext(openContext,componentInfo));
-                });
+                    loaded.component.onCreate(new RuntimeContext(openContext,componentInfo));
+                })
+                .map(loaded -> loaded.component);
     }
 
     @Nullable
@@ -237,4 +246,18 @@
         mComponentById.put(ComponentUniqueAllocator.allocKey(component.getName(),bizId),component);
         return SUCCESS;
     }
+
+    /**
+     * Carries a loaded instance to the main thread together with whether this load stored it in
+     * the cache, so that onCreate runs only for the instance that actually entered the cache.
+     */
+    private static final class LoadedComponent {
+        final IComponentized component;
+        final boolean stored;
+
+        LoadedComponent(IComponentized component, boolean stored) {
+            this.component = component;
+            this.stored = stored;
+        }
+    }
 }
